When the ad quality SDK reports an init failure, one registered listener that throws stops every listener after it from hearing about the failure. The listener set is then never cleared. A listener that registers again from inside its own callback, for example to retry, can also break the loop. Every listener should get the failure once, and re-registration from a callback should work.

Task type 17 handles the init-failure fan-out. It walks the listener set with an iterator and calls adQualitySdkInitFailed on each non-null listener with the error in target and the message in payload1. Only after the loop ends does it call listeners.clear(). The loop has no protection around the callback. If any listener throws a RuntimeException, that exception leaves execute() at once. The remaining listeners are skipped, and the clear is never reached, so the set keeps every listener, including the one that threw.

Take a set holding listeners A and B, where A throws IllegalStateException. Today A throws and B is never told. The set still holds both, and the exception reaches whatever runs the task. With the new lines, A's exception is caught and logged and B receives the failure. The set ends up empty.

There is a second weakness. The iteration runs directly over the live set. A listener that reacts to the failure by registering itself again, or by registering a fresh listener for a retry, changes the set while it is being iterated. With an ordinary HashSet this probably fails fast on the next call to next(). Even if it did not, the final clear() would throw away the new registration.

I want the task to copy the current listeners into a local ArrayList and clear the shared set straight away. It then notifies from the copy. Anything registered during a callback lands in the now-empty set and survives for the next attempt, instead of being lost or causing a concurrent modification failure. I considered iterating over a copy but clearing at the end, as the code does now. That keeps the crash away but still silently drops re-registrations, so I clear first.

Each notification goes through a small private static helper. The helper wraps the call in a try/catch for RuntimeException and reports it with Logger3.warn, using the same two-argument form the report-building branch already uses for JSONException. I catch RuntimeException rather than Throwable so that Errors still propagate as they do today. Null listeners are still skipped, and the order of notification follows the copied set's iteration order.

One behaviour a caller could notice is that a listener inspecting the shared set during its callback now finds it already empty, where before it still saw the full set. Nothing in the callback contract suggests listeners rely on that. A test should cover three cases:
- One listener throws while the others all still receive the error and message.
- The set is empty afterwards.
- A listener that adds itself to the set inside adQualitySdkInitFailed causes no exception and is still present after the task finishes.

@@ -164,15 +164,13 @@
             }
             case 17: {
                 Set listeners = (Set) this.payload2;
-                Iterator iterator = listeners.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        listeners.clear();
-                        break;
-                    }
+                ArrayList pending = new ArrayList(listeners);
+                listeners.clear();
+                Iterator iterator = pending.iterator();
+                while (iterator.hasNext()) {
                     ISAdQualityInitListener listener = (ISAdQualityInitListener) iterator.next();
                     if (listener != null) {
-                        listener.adQualitySdkInitFailed((ISAdQualityInitError) this.target, (String) this.payload1);
+                        notifyInitFailed(listener, (ISAdQualityInitError) this.target, (String) this.payload1);
                     }
                 }
                 break;
@@ -244,4 +242,13 @@
             }
         }
     }
+
+    private static void notifyInitFailed(ISAdQualityInitListener listener, ISAdQualityInitError error, String message) {
+        try {
+            listener.adQualitySdkInitFailed(error, message);
+        }
+        catch (RuntimeException e) {
+            Logger3.warn(StringFog.decrypt("", ""), StringFog.decrypt("", "") + e.getLocalizedMessage());
+        }
+    }
 }
